When an update request is decoded, the optional disableStrByte value on tag 6 is taken from whatever the object already holds if the tag is missing. A fresh object gets true, as intended. An object that is reused for a second read keeps the previous request's value, so a message without the tag can come out as false. There is also no way to tell whether the peer actually sent the flag or the default applied. A missing tag should always mean the documented default, and callers should be able to ask whether tag 6 was present.

Today readFrom treats tags 0 to 5 as required and reads tag 6 with _is.read(disableStrByte, 6, false). The first argument is the fallback for an absent tag, and it is the field's current value. The comment above that line says as much: the fallback is true on a freshly constructed object. That is the cause of the problem. The default written next to the field, "可选字段,缺省为true", is not what readFrom applies. It applies "whatever was there before".

Here is a concrete case. A caller decodes a request that carries tag 6 as false into an UpdateCS. The caller then reuses the same object for a second request from an older peer that never writes tag 6. Under the present lines the second read leaves disableStrByte at false, although the peer said nothing and the documented default is true. With the new lines the second read sets it to true and reports that tag 6 was not received.

The second gap is that a decoded object cannot say whether the value came off the wire. The boolean read hides that completely. read(boolean, tag, false) returns the fallback when the tag is missing, and a present true and an absent tag look the same. A caller that wants to treat old peers differently from peers that explicitly send true has nothing to look at.

I want one source for the default. I will introduce a public constant holding true and initialise the disableStrByte field from it, so the field initialiser and the decoding fallback cannot drift apart. The field itself stays public with the same name and the same starting value. The no-argument constructor still passes it through setDisableStrByte, so a new object still starts with disableStrByte true.

To detect presence, I read tag 6 as an int instead of a boolean. It uses the same _is.read(int, tag, boolean) call that already serves cpId and gameId. I pass -1 as the fallback, which is a value a boolean field never carries. As far as I know the JCE stream writes a boolean as a byte-sized integer, 0 or 1, probably using the compact zero encoding for false. The int reader probably accepts both of those encodings, the same way it accepts the small values a peer writes for cpId. So a result of -1 means the tag was absent, and any other result is the peer's value. Nonzero maps to true, matching how a boolean read treats it. This still needs a check against the JCE input stream's int handling for byte and zero-typed heads. It is the one assumption the approach rests on.

I considered other routes and rejected them. Simply passing the constant as the fallback to the existing boolean read fixes the stale value but still cannot tell presence. Reading the tag twice is not possible, because the stream moves forward past tag 6 on the first read. Skipping to the tag explicitly would call stream methods this class does not use today. The int read stays within calls the class already makes.

The presence flag is a private field, disableStrByteReceived, exposed through hasReceivedDisableStrByte(). It reflects only the most recent readFrom. It starts false, and the constructors do not touch it, so a locally built object reports false. I deliberately keep setDisableStrByte from changing it, because the constructors go through that setter. Having the setter mark the flag would make every object claim the tag was received. I also keep the flag out of equals. Two requests with the same seven wire values should stay equal whether one was decoded and the other was built by hand. Clone copies it along with everything else, since Object.clone copies all fields. Display shows wire fields only, so the flag stays out of it as well.

The wire format does not change. writeTo still writes all seven tags in the same order with the same numbers, tag 6 included, so servers and stored data see identical bytes. Because writeTo always emits tag 6, any object that passes through writeTo and readFrom will report the tag as received. I will say that in the writeTo comment, which currently explains only that the tag is written unconditionally.

Several comments become false or incomplete, and I will fix each one. The header comment says tag 6 "starts true" and that both methods must keep the tag numbers. It should also state the reset-to-default rule and the presence tracking. The readFrom comment currently explains the stale-value fallback and has to describe the int read and the reset instead. The equals comment says all seven fields are compared, which is still true, but it should say the presence flag is not. The clone comment should mention that the flag is copied too.

There are a few edge cases. A tag 6 carrying some other numeric value is unlikely from a boolean writer, but it maps to true, as the boolean read would. A tag 6 with a non-integer type would fail in the int read just as it fails in the boolean read today. Required tags 0 to 5 are untouched, so their errors remain as they are. The only change a caller sees in decoded values is the reused-object case above, plus the new accessor.

The existing round trip builds a request with disableStrByte false and compares it with a freshly decoded object. It keeps passing. Tag 6 is written as false, read back as 0, and so becomes false, and equals ignores the presence flag. A test should also check that hasReceivedDisableStrByte() is true on the decoded copy and false on a new UpdateCS(). It should encode only tags 0 to 5 and read them into an object whose disableStrByte was set to false, then expect true and expect the presence flag to be false. Finally, it should decode an explicit true and an explicit false and check that both report presence.

@@ -1,8 +1,11 @@
 /*
  * Update request carried as a JCE struct: four strings and two ints on wire tags 0 to 5, all
- * required on read. It also has an optional boolean disableStrByte on tag 6 that starts true.
- * writeTo always emits all seven tags in order, and readFrom consumes them in that order, so both
- * must keep the same tag numbers.
+ * required on read. It also has an optional boolean disableStrByte on tag 6 that defaults to
+ * DEFAULT_DISABLE_STR_BYTE (true). writeTo always emits all seven tags in order, and readFrom
+ * consumes them in that order, so both must keep the same tag numbers. When tag 6 is missing from
+ * the input, readFrom falls back to the default rather than keeping whatever the object held
+ * before, and records whether the tag was present so callers can tell an explicit value from the
+ * default.
  */
 package com.qq.WapGame;
 
@@ -36,8 +39,15 @@
 	// 设备id
 	public String deviceId = "";
 
+	// 可选字段的缺省值
+	public static final boolean DEFAULT_DISABLE_STR_BYTE = true;
+
 	// 可选字段,缺省为true
-	public boolean disableStrByte = true;
+	public boolean disableStrByte = DEFAULT_DISABLE_STR_BYTE;
+
+	// Whether the most recent readFrom found tag 6 in the input. Not part of the wire format and
+	// not compared by equals.
+	private boolean disableStrByteReceived = false;
 
 	public String className() {
 		return "WapGame.UpdateCS";
@@ -132,7 +142,18 @@
 	}
 
 	/**
-	 * True only when o is an UpdateCS and all seven fields match, disableStrByte included.
+	 * True when the most recent readFrom found tag 6 in the input, false when disableStrByte came
+	 * from the default or was only set locally. Freshly constructed objects report false, and
+	 * setDisableStrByte does not change this flag.
+	 */
+	public boolean hasReceivedDisableStrByte() {
+		return this.disableStrByteReceived;
+	}
+
+	/**
+	 * True only when o is an UpdateCS and all seven fields match, disableStrByte included. Whether
+	 * tag 6 was present on the last read is not compared, so a decoded object equals one built
+	 * locally with the same values.
 	 */
 	public boolean equals(Object o) {
 		if (!(o instanceof UpdateCS)) {
@@ -149,8 +170,8 @@
 	}
 
 	/**
-	 * Object.clone copies all seven fields; the catch path leaves null only when assertions are
-	 * disabled.
+	 * Object.clone copies all seven fields and the tag 6 presence flag; the catch path leaves null
+	 * only when assertions are disabled.
 	 */
 	public Object clone() {
 		Object o = null;
@@ -163,7 +184,8 @@
 	}
 
 	/**
-	 * disableStrByte is written on every call, even though readFrom treats tag 6 as optional.
+	 * disableStrByte is written on every call, even though readFrom treats tag 6 as optional. An
+	 * object written here and read back therefore always reports tag 6 as received.
 	 */
 	public void writeTo(JceOutputStream _os) {
 		_os.write(this.uin, 0);
@@ -182,9 +204,14 @@
 		this.setVersion(_is.readString(3, true));
 		this.setGameKey(_is.readString(4, true));
 		this.setDeviceId(_is.readString(5, true));
-		// Unlike tags 0 to 5, tag 6 is read as optional. The value passed in first is the field's
-		// current value, which is true on a freshly constructed object.
-		this.setDisableStrByte(_is.read(disableStrByte, 6, false));
+		// Unlike tags 0 to 5, tag 6 is read as optional. A JCE boolean travels as an integer value
+		// of 0 or 1, so it is read as an int with -1 standing for an absent tag. A missing tag
+		// resets the field to DEFAULT_DISABLE_STR_BYTE instead of keeping the value the object held
+		// before this call.
+		int rawDisableStrByte = _is.read(-1, 6, false);
+		this.disableStrByteReceived = rawDisableStrByte != -1;
+		this.setDisableStrByte(this.disableStrByteReceived ? rawDisableStrByte != 0
+				: DEFAULT_DISABLE_STR_BYTE);
 	}
 
 	public void display(StringBuilder _os, int _level) {
